The presenter keeps two near-identical routines for writing the optimistic local row: one for a top-level comment and one for a reply. They repeat the user lookup, the placeholder id, the owner fields, the article comment-count bump and the author check almost line for line. The only real difference is the three reply-link fields. Any fix to how the placeholder row is built has to be made twice, and the copies have already drifted in the order of their setters. I want a single path that writes a local comment or reply. The stored rows, the count update and the values returned to the posting flow must stay exactly as they are.

Today `sendComment` calls `insertArticleComment` and `replyComment` calls `insertReplyComment`, and both return the row id that `onCommentPosted` later uses to swap in the server's comment id. Each routine looks up the current user through `AppPreferences` and `userDao().getUser`, and returns -1 when no user is cached. Otherwise it builds an `ArticleComment` with a `System.currentTimeMillis()` placeholder id and creation time, the user's id, nickname, avatar and gender, the content, a fresh `Statis`, type 1, and a provisional author flag taken from `view.canLoadMore()`. Each then loads the cached article with `getArticle(id, 0)`, raises `totalComments` by one, saves the article, and replaces the author flag with the comparison between the article owner and the current user id. Finally it inserts the row and returns the insert result.

The reply routine differs in two ways only. It takes the article id from the target comment, and it fills `setReplyCommenUserId`, `setReplyCommentUserNickName` and `setReplyCommentId` from the target's owner, nickname and id. Everything else is a copy. The copies have already drifted in small ways. The reply sets the provisional author flag after type and gender rather than before, and the explanatory comments differ between the two routines. That is the weakness I want to remove. The next person who changes how a placeholder row is built, for example how the author flag is decided or how the count is bumped, has to remember to do it in two places.

My plan is one private routine that takes the article id, the content and an optional reply target. A null target means a top-level comment. A non-null target adds the three reply-link fields. The callers pass the article id explicitly. For replies that is `comment.getArticleId()`, which is exactly what `insertReplyComment` used for both `setArticleId` and the article lookup. This keeps the article id a single parameter that drives the row, the lookup and the count bump in the same way for both kinds.

I consider keeping the two existing method names as thin wrappers around the shared routine. That would leave four private methods where two suffice. Both are private, their only callers are `sendComment` and `replyComment` in this class, and renaming them cannot affect anything outside. So I drop both names. The shared routine is called directly with `null` from `sendComment` and with the target comment from `replyComment`. The public methods that the dialog uses, `sendComment`, `replyComment` and `loadArticleDetail`, keep their signatures and behaviour.

I also consider passing a boolean "is reply" flag plus separate reply fields. A nullable target is simpler, because the reply fields all come from that one object, and a null check reads naturally at the single place where they are set.

While merging, I remove one smaller duplication inside the body. `Long.parseLong(user.getUserId())` is evaluated twice, once for `setOwner` and once for the author comparison. I parse it once into a local `ownerId` just before the row is created. This does not move the point where a non-numeric id would throw. The `setOwner` call was already the first use of the parse, before any row is written or any article is touched, and the new local sits just before the row object is created, ahead of it. The article update still happens only after that parse has succeeded, as before. I adjust the comment next to the author comparison, which today says that `Long.parseLong` throws there. After the change the comparison uses the already-parsed value, so the note about the throw belongs with the parse.

I keep the two `System.currentTimeMillis()` calls as they are. Folding them into one value is tempting. However, it would make the id and the creation time always equal, where today they can differ by a millisecond. That is not part of removing duplication, so I leave it.

The setter order in the shared routine follows the top-level version. The provisional author flag is set before type and gender, and the reply fields come after gender. These are plain bean setters on a new object, so the order cannot change the stored row. The only order that matters is that the provisional `view.canLoadMore()` value is set before the article check may overwrite it. Both old routines had that order, and the shared one keeps it.

The count-bump comment gains the sentence that lived only in the reply routine: replies count toward the article total just as top-level comments do. The method's doc comment explains the meaning of a null target and that the caller passes the target's article id for a reply. The class header comment talks about "a comment or reply" getting a local row and a raised comment total, and it stays true.

Take a top-level comment on article 100, written by user "55", where the cached article has 7 comments and owner 55. Today `insertArticleComment(100, "hi")` writes a row with article id 100, owner 55 and author true. The article goes to 8 comments and the insert result is returned. Under the new code, `insertLocalComment(100, "hi", null)` skips the reply block, so the reply-link fields stay at their defaults as before. The article goes from 7 to 8, the author flag is true, and the same row id comes back.

Now take a reply from user 55 to comment 42 on article 100, where comment 42 is owned by 77 with nickname "x", and article 100 is owned by 77. Today `insertReplyComment` writes a row with article id 100, reply user 77, reply nickname "x", reply comment id 42 and author false, and bumps the article from 7 to 8. The new call `insertLocalComment(100, "ok", target)` does the same, because `replyComment` passes `comment.getArticleId()`, which is 100. All three reply fields are filled from the target, and the owner comparison of 77 against 55 yields false.

The edge cases carry over unchanged. With no cached user both paths return -1 and write nothing, so `onCommentPosted` skips the refresh and id swap. With no cached article the row keeps the `canLoadMore()` flag and no count is touched. A reply whose target has an article id that is not cached behaves the same way. `updateCommentId`, `onCommentPosted` and the request wiring do not change. The `Logger.debug` line and the `view.onItemDeleted` call in each public method stay exactly where they are, so the order of the insert, log, view call and request is preserved.

A test would pin this down by running both public methods against an in-memory database with a cached user and article. It would check that the top-level row has no reply-link fields, that the reply row carries the target's owner, nickname and id, and that each call raises `totalComments` by exactly one. It should also cover the author flag in both branches of the article lookup: when the article is found, the flag follows the owner comparison, and when it is missing, the flag falls back to `canLoadMore()`. A case with no cached user should confirm that -1 is returned and no row is written.

@@ -43,19 +43,26 @@
         this.api = new ArticleApi();
     }
 
-    // Stores a local placeholder comment until the server returns its real id
-    private long insertArticleComment(long articleId, String content) {
+    /**
+     * Stores a local placeholder comment until the server returns its real id. A null replyTarget
+     * writes a top-level comment on articleId; otherwise the row is a reply linked to replyTarget,
+     * and the caller passes the target's article id as articleId.
+     */
+    private long insertLocalComment(long articleId, String content, ArticleComment replyTarget) {
         // Without a cached user for the current id nothing is written and -1 is returned, which
         // tells onCommentPosted to skip the row update.
         String userId = AppPreferences.getInstance().getCurrentUserId();
         User user = AppDatabase.userDao().getUser(userId);
         if (user != null) {
+            // Long.parseLong throws NumberFormatException on a non-numeric id, before anything is
+            // written.
+            long ownerId = Long.parseLong(user.getUserId());
             ArticleComment comment = new ArticleComment();
             // Milliseconds since the epoch stand as a placeholder id until updateCommentId writes
             // the server's id into this row.
             comment.setId(System.currentTimeMillis());
             comment.setCreated(System.currentTimeMillis());
-            comment.setOwner(Long.parseLong(user.getUserId()));
+            comment.setOwner(ownerId);
             comment.setOwnerNickname(user.getNickName());
             comment.setOwnerAvatar(user.getAvatar());
             comment.setContent(content);
@@ -66,58 +73,30 @@
             comment.setAuthor(view.canLoadMore());
             comment.setType(1);
             comment.setOwnerGender(user.getGender());
+            if (replyTarget != null) {
+                // A reply records the target comment's owner, nickname and id so it can be linked
+                // to that comment.
+                comment.setReplyCommenUserId(replyTarget.getOwner());
+                comment.setReplyCommentUserNickName(replyTarget.getOwnerNickname());
+                comment.setReplyCommentId(replyTarget.getId());
+            }
             // Bumping the cached article's totalComments makes the count include the new comment
-            // before the server confirms it, e.g. 7 becomes 8.
+            // before the server confirms it, e.g. 7 becomes 8. Replies count toward the total just
+            // as top-level comments do.
             Article article = AppDatabase.articleDao().getArticle(articleId, 0);
             if (article != null) {
                 Statis statis = article.getStatis();
                 statis.setTotalComments(statis.getTotalComments() + 1);
                 AppDatabase.articleDao().updateArticle(article);
                 // Marks the comment as the author's when the article owner equals the current user
-                // id; Long.parseLong throws NumberFormatException on a non-numeric id.
-                comment.setAuthor(article.getOwner() == Long.parseLong(user.getUserId()));
+                // id.
+                comment.setAuthor(article.getOwner() == ownerId);
             }
             // The value returned by insert becomes rowId, the key that updateCommentId later
             // passes to queryByRowId.
             return AppDatabase.articleCommentDao().insert(comment);
         }
         return -1;
-    }
-
-    private long insertReplyComment(ArticleComment comment, String content) {
-        String userId = AppPreferences.getInstance().getCurrentUserId();
-        User user = AppDatabase.userDao().getUser(userId);
-        if (user != null) {
-            ArticleComment reply = new ArticleComment();
-            reply.setId(System.currentTimeMillis());
-            reply.setCreated(System.currentTimeMillis());
-            reply.setOwner(Long.parseLong(user.getUserId()));
-            reply.setOwnerNickname(user.getNickName());
-            reply.setOwnerAvatar(user.getAvatar());
-            reply.setContent(content);
-            reply.setArticleId(comment.getArticleId());
-            reply.setStatis(new Statis());
-            reply.setType(1);
-            reply.setOwnerGender(user.getGender());
-            reply.setAuthor(view.canLoadMore());
-            // The reply records the target comment's owner, nickname and id so it can be linked to
-            // that comment.
-            reply.setReplyCommenUserId(comment.getOwner());
-            reply.setReplyCommentUserNickName(comment.getOwnerNickname());
-            reply.setReplyCommentId(comment.getId());
-            // Replies count toward the article's comment total just as top-level comments do.
-            Article article = AppDatabase.articleDao().getArticle(comment.getArticleId(), 0);
-            if (article != null) {
-                Statis statis = article.getStatis();
-                statis.setTotalComments(statis.getTotalComments() + 1);
-                AppDatabase.articleDao().updateArticle(article);
-                reply.setAuthor(article.getOwner() == Long.parseLong(user.getUserId()));
-            }
-            return AppDatabase.articleCommentDao().insert(reply);
-        }
-
-        return -1;
-
     }
 
     // Replaces the placeholder id with the id assigned by the server
@@ -171,7 +150,7 @@
     public void sendComment(long articleId, String content) {
         // The local insert and the view call run on the calling thread before the request is sent;
         // the lambda keeps rowId for onCommentPosted.
-        long rowId = insertArticleComment(articleId, content);
+        long rowId = insertLocalComment(articleId, content, null);
         Logger.debug("插入临时评论: rowId = "+rowId);
         view.onItemDeleted(articleId);
         api.publishComment(articleId, content)
@@ -182,7 +161,7 @@
     }
 
     public void replyComment(ArticleComment comment, String content) {
-        long rowId = insertReplyComment(comment, content);
+        long rowId = insertLocalComment(comment.getArticleId(), content, comment);
         Logger.debug("插入临时评论: rowId = "+rowId);
         view.onItemDeleted(comment.getArticleId());
         // The reply request is keyed by the target comment's id, while the local row and the view
